Callback implementations are always invoked on whatever thread handles the incoming transaction, so a client that touches UI or single-threaded state has to move each result and event message to its own thread by hand. Let a client supply an Executor when it creates its callback, and have both results and event messages arrive there, including when the service runs in the same process. A null Executor should be refused. A RemoteException thrown by the implementation on that Executor should be logged. Callbacks created without an Executor must behave exactly as they do now, and the transaction format must not change.

The Stub unpacks a transaction and then calls the implementation straight away: the result case ends in this.onResult(componentId, options, id) and the event case in this.onEventMessage(componentId, eventMessage, options, id), each followed by return true. Whichever thread is running onTransact therefore runs the client's code as well. For a call from another process that is a binder pool thread, which the client neither picks nor controls.

That suits an implementation that only stores a value, but it is awkward for anything bound to one thread. A client that wants to update a view or a plain map has to wrap the body of both methods in its own hand-off. Forgetting one of the two gives a fault that only shows under timing. The Stub is the one point that both kinds of message pass through after unpacking, so it is the natural owner of this choice.

I want the choice made at construction. Stub gets a constructor that takes an Executor, held in a final field, next to an explicit no-argument constructor that leaves the field null. The explicit one matters: once any constructor is declared, Java stops supplying the implicit one, and subclasses that say nothing about construction would stop compiling. A final field also means the delivery thread cannot change halfway through a stream of messages.

A Handler would be the other obvious parameter type, but it ties the feature to a Looper. An Executor covers a main-thread poster, a single worker thread and a test double alike, and anyone holding a Handler can adapt it in one line. A per-call option makes no sense here, since the sender does not know the receiver's threading and should not have to.

Passing null to the new constructor could quietly mean "deliver directly", but a client that passes an Executor is relying on the thread. Falling back to a binder thread would bring back exactly the problem it tried to avoid. So the constructor throws IllegalArgumentException for null, and the no-argument constructor stays the one way to ask for direct delivery.

The two calls in onTransact become calls to private helpers, deliverResult and deliverEventMessage. With no Executor, a helper calls the implementation at once on the same thread and declares RemoteException, so what the implementation throws still travels out through onTransact as before. With an Executor, it submits a Runnable and returns. I prefer two small helpers to one generic dispatcher, because the direct path has to let a checked exception through and Runnable cannot declare one.

Take a result with componentId "printer", no options and id "42". Today the flag reads as zero, options becomes null, and onResult("printer", null, "42") runs to completion before the case returns true. A Stub built without an Executor does precisely that afterwards too. A Stub built with a queueing Executor has one task waiting when the case returns true, and onResult("printer", null, "42") happens when that task runs, with the same three values.

An event message goes the same way. With componentId "scanner", a message, null options and id "7", the present code calls onEventMessage on the transaction thread with those four values. Under the new code an Executor-backed Stub captures the four values in the Runnable and makes the identical call later. All reading from the Parcel is finished before the hand-off, so the task never touches data that may already be recycled. Bundle takes its own copy of its contents when it is created from a Parcel; EventMessage is probably a plain value holder, though that is worth confirming.

The same-process case needs its own thought. asInterface asks the binder for a local interface, and if a subclass has attached itself under the descriptor, the caller receives that object directly. A direct onResult call on it would skip onTransact, and with it the Executor. I know that registerListener is handed the outcome of asInterface on a received binder and that the service then calls callback.onResult(componentId, result, id), so this route is reachable in principle.

To close it, asInterface checks whether the binder is a Stub with an Executor and, if so, returns a Proxy around it before looking for a local interface. The Proxy's transact on a local binder lands in onTransact, so there is a single delivery path. It also means the arguments go through a Parcel, which keeps the service free to reuse its Bundle after the call returns while the client's task is still queued. A separate wrapper that posts to the Executor would need to copy the arguments itself, and I see no gain in that. Stubs without an Executor take the same branch through asInterface as today.

Errors need a decision. Inside the Runnable a RemoteException cannot propagate, and rethrowing it wrapped could bring down the main thread because some other process died. Nobody on the sending side is waiting for it either, so I log it as a warning with its stack trace. Unchecked exceptions are left to the Executor's thread, as with any other task. If the Executor itself refuses the task, its exception leaves onTransact at the point where an unchecked exception from the implementation would leave it now.

Two consequences belong in the constructor's documentation. Ordering now depends on the Executor: a pool with several threads may run two messages at once or out of turn, so a client that cares should pass a serial one. And Binder.getCallingUid and its relatives describe the current transaction only while on its thread, so from the Executor they report the client's own process. An implementation that needs the caller's identity should stay with the no-argument constructor.

Nothing on the wire moves. The descriptor, the two transaction codes and the order of reads keep their present form, so a sender cannot tell which kind of Stub it is talking to. The ILocalServiceCallback interface gains no method, which spares every existing implementation. The description at the top of the file should mention the new delivery choice, since it currently explains only the direct calls.

Tests can use an Executor that merely collects tasks. Send a result and an event message through asInterface, assert that neither implementation method has run, then run the tasks and compare every argument, with and without the optional objects. Repeat with a subclass that attaches itself locally, where the object returned must not be the Stub itself. For the no-argument constructor, pin that the call happens before the transaction returns and that an attached Stub still comes back as the same object. Finally, check that a null Executor is rejected and that a RemoteException from the implementation does not escape the task.

@@ -3,7 +3,8 @@
  * registered client, possibly in another process. Proxy methods write their arguments into a
  * Parcel and send them one-way. Stub.onTransact reads them back in the same order and calls the
  * implementing onResult or onEventMessage. A nullable Parcelable argument travels behind an int
- * flag: 1 when present, 0 when absent.
+ * flag: 1 when present, 0 when absent. By default the implementing method runs on the thread that
+ * handles the transaction; a Stub created with an Executor has it run there instead.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -13,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface ILocalServiceCallback extends IInterface {
 
@@ -30,6 +34,39 @@
 
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onEventMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private static final String TAG = "LocalServiceCallback";
+
+        /**
+         * Where onResult and onEventMessage run, or null to run them on the thread that handles
+         * the transaction.
+         */
+        private final Executor callbackExecutor;
+
+        /**
+         * Creates a callback whose methods run directly on the thread that handles the
+         * transaction.
+         */
+        public Stub() {
+            this.callbackExecutor = null;
+        }
+
+        /**
+         * Creates a callback whose methods run on the given Executor, also when the sender lives
+         * in the same process.
+         *
+         * Messages keep their order only if the Executor runs its tasks one at a time and in
+         * order. Binder.getCallingUid() and Binder.getCallingPid() do not describe the sender
+         * there; an implementation that needs them should use the no-argument constructor.
+         *
+         * @param callbackExecutor runs onResult and onEventMessage, must not be null
+         */
+        public Stub(Executor callbackExecutor) {
+            if ((callbackExecutor == null)) {
+                throw new IllegalArgumentException("callbackExecutor must not be null");
+            }
+            this.callbackExecutor = callbackExecutor;
+        }
 
         /**
          * Cast an IBinder object into an ILocalServiceCallback interface,
@@ -38,6 +75,12 @@
         public static ILocalServiceCallback asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
+            }
+
+            // A Stub with its own Executor is always reached through a Proxy, even in the same
+            // process. Calling it directly would bypass onTransact and run on the sender's thread.
+            if (((obj instanceof Stub) && (((Stub) obj).callbackExecutor != null))) {
+                return new ILocalServiceCallback.Stub.Proxy(obj);
             }
 
             // When obj reports a local interface for this descriptor that has this type, it is
@@ -66,7 +109,7 @@
                     }
                     String id;
                     id = data.readString();
-                    this.onResult(componentId, options, id);
+                    this.deliverResult(componentId, options, id);
                     return true;
                 }
                 case TRANSACTION_onEventMessage: {
@@ -85,7 +128,7 @@
                     // The id comes last because the Proxy writes it after both optional objects;
                     // reading it any earlier would misread the parcel.
                     String id = data.readString();
-                    this.onEventMessage(componentId, eventMessage, options, id);
+                    this.deliverEventMessage(componentId, eventMessage, options, id);
                     return true;
                 }
                 // This case sits after the method codes, but the order of cases in a switch does
@@ -96,6 +139,47 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onResult directly, or on the Executor when this Stub has one.
+         */
+        private void deliverResult(final String componentId, final Bundle options, final String id) throws RemoteException {
+            if ((callbackExecutor == null)) {
+                this.onResult(componentId, options, id);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(componentId, options, id);
+                    } catch (RemoteException e) {
+                        // The sender does not wait for this call, so there is nobody to rethrow to.
+                        Log.w(TAG, "onResult failed, componentId=" + componentId + ", id=" + id, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls onEventMessage directly, or on the Executor when this Stub has one.
+         */
+        private void deliverEventMessage(final String componentId, final EventMessage msg, final Bundle options, final String id) throws RemoteException {
+            if ((callbackExecutor == null)) {
+                this.onEventMessage(componentId, msg, options, id);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onEventMessage(componentId, msg, options, id);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onEventMessage failed, componentId=" + componentId + ", id=" + id, e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements ILocalServiceCallback {
